The channel grid inside a gateway card is always two columns wide, so a screen on a wide tablet or with long channel names cannot ask for three columns or one. The spacing would not suit that either: it narrows the middle cells of a wider grid and pushes a single column off centre. Let the code that owns the device list choose and read back the column count, at any time, with cards already on screen following. Cells should stay equally wide to within a pixel. Counts below one should be refused immediately. Lists that choose nothing must keep today's two-column look.

The gateway holder builds its own GridLayoutManager in its constructor and passes the literal 2 as the span count. Nothing around that line reads a setting, so whoever creates the adapter has no say in how wide the channel grid is. The number belongs to the screen rather than to the card, because the right value depends on how much width the list gets, and that is something only the owner of the list knows.

Replacing the literal is not enough, because the decoration assumes two columns in a less obvious way. It asks first whether the position is a multiple of the span count, then whether it is the last in its row, and otherwise treats the cell as a middle one. First and last cells get half a gap on their inner side, and middle cells get half a gap on both sides. With two columns there are no middle cells, so the flaw stays hidden.

Take a gap of 12 pixels, three columns and a left-to-right layout. Today position 0 gets 6 on the right, position 1 gets 6 on each side, and position 2 gets 6 on the left. The cells lose 6, 12 and 6 pixels from equal spans, so the middle channel is drawn narrower than its neighbours. A thumbnail grid shows that kind of difference plainly, and offering three columns without fixing it would be a half-finished option.

One column fails in another way. Every position modulo 1 is 0, so every cell counts as a first column and gets 6 pixels on the right and none on the left. The branch for the last column is never reached, although each cell is both first and last. The whole column then sits slightly to one side of the card, with space reserved for a neighbour that does not exist.

I could add a special branch for a single column and another for the middle cells, but one rule covers every count. The leading side of a cell gets the gap times its column index divided by the column count, and the trailing side gets the gap times the number of columns after it, divided by the same count. Each cell then gives up the same total, and the two shares that meet between neighbours add up to one gap.

With the same 12 pixels and three columns, the new shares are 0 and 8 for the first cell, 4 and 4 for the second, 8 and 0 for the third. Every cell loses 8, and each boundary is 8 plus 4, or 4 plus 8, which is 12. With one column both shares are 0, so the cell fills the row. The top and bottom offsets depend only on the row, so that part needs no change.

The two-column result has to stay exactly as it is, including for odd gaps. With a gap of 7, integer division gives 3 today on the right of column 0 and 3 on the left of column 1. The new rule computes 7 times 1 divided by 2 for both, which is also 3. I deliberately compute the trailing share directly instead of subtracting from the full gap, because the subtraction would give 4 and shift the existing layout by a pixel.

Integer division does leave a small remainder for other counts. With a gap of 8 and three columns the shares are 0 and 5, 2 and 2, 5 and 0, so the cells lose 5, 4 and 5 pixels and the visible gap is 7. A difference of one pixel is acceptable, whereas today the same input costs 4, 8 and 4. Spreading the remainder more cleverly would complicate the rule for something nobody can see.

A removed view needs care. The position comes from getChildAdapterPosition, which returns -1 when a child no longer has an adapter position. Today, with two columns, that value falls through to the last branch and gets half a gap on both sides. Fed into the new rule, it would produce a negative leading share, so I keep half a gap on each side for that case and apply the column rule only to real positions.

For the option itself I prefer a setter on the adapter to another constructor argument. A constructor argument would fix the count for the adapter's lifetime, while a screen may want to change it when its width changes, and building a new adapter for that would mean handing it the data and listeners again. DeviceListFragmentV2 creates the adapter with only a context, and that call keeps compiling and keeps two columns, because the stored value starts at 2. A matching getter lets the owner read the current choice.

The setter has to reach gateway cards that already exist. Having the adapter keep track of live holders would be one way, but binding already visits each holder, and handleItem already refreshes the channel grid there. So the holder sets the span count on its layout manager at each bind, and the setter calls notifyDataSetChanged to make the list bind again. Holders waiting to be reused pick the value up when they are next bound, which also covers cards scrolled off the screen.

The order inside handleItem matters. The span count should change before the channel adapter's notifyDataSetChanged, since that call also makes the inner RecyclerView recompute its item offsets, and these depend on the count. When the count is unchanged, GridLayoutManager's setSpanCount returns straight away, so ordinary binds pay almost nothing. Setting the same count on the outer adapter also returns early, to avoid rebinding the whole list for no reason.

A count below one has no meaning for a grid. GridLayoutManager itself rejects it, but only once a gateway card is created or bound, far away from the mistaken call. I throw an IllegalArgumentException from the setter before anything is stored, so the error points to its cause and the previous count survives. I see no reason for an upper limit, because only the owner of the screen can judge when cells become too narrow. The comments that promise two columns or half gaps also have to change with the behaviour.

Tests should pin the decoration for one, two and three columns in both layout directions, with an odd gap for the two-column case so that today's pixels are held fixed. The decoration is public, so any other grid of one, three or more columns that uses it would get the even spacing too; whether there is one still has to be checked, though the result should be welcome there. On the adapter, tests should cover the default of 2, a change reaching an already bound gateway holder, and a refused 0 that leaves the earlier count in place.

@@ -1,10 +1,11 @@
 /*
  * Extends the V2 device list adapter with styled card layouts, and onCreateViewHolder maps each
- * view type code to a card, add, ad or gateway holder. A gateway holder embeds a two-column grid
- * of channels driven by its own DeviceChannelItemRecyclerAdapter. That adapter's clicks come back
- * to the holder, which attaches the device at the holder's position and forwards them to the
- * shared mOnItemChangedListener. GatwayDeviceDecoration spaces the grid with half gaps between
- * columns, a full gap above every row after the first and a full gap below the last row.
+ * view type code to a card, add, ad or gateway holder. A gateway holder embeds a grid of channels,
+ * two columns wide unless setGatewayColumnCount chose another count, driven by its own
+ * DeviceChannelItemRecyclerAdapter. That adapter's clicks come back to the holder, which attaches
+ * the device at the holder's position and forwards them to the shared mOnItemChangedListener.
+ * GatwayDeviceDecoration shares one gap between neighbouring columns so that the cells stay
+ * equally wide, and puts a full gap above every row after the first and below the last row.
  */
 package com.bravora.modulemain.adapter;
 
@@ -32,6 +33,13 @@
 import java.util.Locale;
 
 public class DeviceRecyclerAdapterV3 extends DeviceRecyclerAdapterV2 implements ScrollTextView.NeedFocusCallBack {
+    private static final int DEFAULT_GATEWAY_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns in the channel grid of every gateway card. Holders read it on each bind.
+     */
+    private int mGatewayColumnCount = DEFAULT_GATEWAY_COLUMN_COUNT;
+
     public DeviceRecyclerAdapterV3(Context context) {
         super(context);
         // Every connection state uses the same white text colour in this styled list, so the four
@@ -87,6 +95,31 @@
     }
 
     /**
+     * Sets how many columns the channel grid of each gateway card has. The list is bound again
+     * when the count changes, so cards that are already shown follow the new value.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setGatewayColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Gateway column count must be at least 1, but was " + columnCount);
+        }
+        if (columnCount == mGatewayColumnCount) {
+            return;
+        }
+        mGatewayColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many columns the channel grid of each gateway card has.
+     */
+    public int getGatewayColumnCount() {
+        return mGatewayColumnCount;
+    }
+
+    /**
      * A device row whose channels appear as a nested grid inside the card, with channel clicks
      * forwarded to the outer listener.
      */
@@ -104,7 +137,7 @@
             // then.
             channelItemAdapter = new DeviceChannelItemRecyclerAdapter(mContext);
             channelItemAdapter.setOnChannelItemClickListener(this);
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, mGatewayColumnCount);
             itemRecyclerView.addItemDecoration(new GatwayDeviceDecoration(mContext));
             itemRecyclerView.setLayoutManager(layoutManager);
             itemRecyclerView.setAdapter(channelItemAdapter);
@@ -117,6 +150,9 @@
             // handling runs last.
             DeviceWrapper deviceWrapper = (DeviceWrapper) item;
             handleBindTitle(deviceWrapper, null, itemNetworkTipIv, itemStateTv, itemNameTv);
+            // The column count may have changed since this holder was created. It is applied before
+            // the channel adapter is notified, because the cell offsets depend on it.
+            ((GridLayoutManager) itemRecyclerView.getLayoutManager()).setSpanCount(mGatewayColumnCount);
             channelItemAdapter.bindDevice(deviceWrapper);
             channelItemAdapter.notifyDataSetChanged();
             super.handleItem(item, position);
@@ -161,8 +197,9 @@
         private static final String TAG = "DemoDeviceDecoration";
 
         /**
-         * Gap size in pixels. Column gaps are split in half, so two neighbouring cells together
-         * add up to one full gap.
+         * Gap size in pixels. Each column gap is shared by the two cells next to it, in
+         * proportions that take the same width from every cell of a row. Integer division can
+         * make a shared gap or a cell differ by a pixel.
          */
         private int mDividerHeight = 0;
         private int mDirection = -1;
@@ -203,31 +240,33 @@
                 // item position
                 int position = parent.getChildAdapterPosition(view);
                 int itemCount = parent.getAdapter().getItemCount();
-                // Worked example with 2 spans and 5 items: position 3 is in row 1 (currentRow 2),
-                // so it gets a top gap. Because 3 + 1 equals 2 * 2, it is the last column and gets
-                // a half gap on its left in LTR. maxRow is 5 / 2 = 2 plus 1 for the remainder, so
-                // only position 4 gets the bottom gap.
+                // Worked example with 2 spans, 5 items and a gap of 8: position 3 is in row 1
+                // (currentRow 2), so it gets a top gap. It is in column 1, so in LTR it gets
+                // 8 * 1 / 2 = 4 on its left and 8 * 0 / 2 = 0 on its right. maxRow is 5 / 2 = 2
+                // plus 1 for the remainder, so only position 4 gets the bottom gap.
                 int row = position / spanCount;
                 int currentRow = row + 1;
                 if (currentRow > 1) {
                     outRect.top = mDividerHeight;
                 }
                 // item column
-                if (position % spanCount == 0) {
-                    if (mDirection == View.LAYOUT_DIRECTION_LTR) {
-                        outRect.right = mDividerHeight / 2;
-                    } else {
-                        outRect.left = mDividerHeight / 2;
-                    }
-                } else if ((position + 1) == (currentRow * spanCount)) {
-                    if (mDirection == View.LAYOUT_DIRECTION_LTR) {
-                        outRect.left = mDividerHeight / 2;
-                    } else {
-                        outRect.right = mDividerHeight / 2;
-                    }
-                } else {
+                if (position < 0) {
+                    // A view that is being removed has no position and therefore no column.
                     outRect.left = mDividerHeight / 2;
                     outRect.right = mDividerHeight / 2;
+                } else {
+                    // The outer edges of the grid get nothing, and a single column gets no side
+                    // gaps at all.
+                    int column = position % spanCount;
+                    int startOffset = mDividerHeight * column / spanCount;
+                    int endOffset = mDividerHeight * (spanCount - 1 - column) / spanCount;
+                    if (mDirection == View.LAYOUT_DIRECTION_LTR) {
+                        outRect.left = startOffset;
+                        outRect.right = endOffset;
+                    } else {
+                        outRect.left = endOffset;
+                        outRect.right = startOffset;
+                    }
                 }
 
                 // maxRow is itemCount divided by spanCount, rounded up.
